When a coordinate is checked against mainland China, the "outside" answer is written out twice, guard, log lines and listener call included. The two copies can drift apart, so that answer should live in one place, with callbacks, cancellation and log texts unchanged.

The geocoder callback ends in two blocks that do the same job. One sits in the else beside the branch that calls onCoordinateReady, the other in the outer else. Both test listener != null && !cancelled, write a debugLog line, write the same LogUtils line and call listener.onCoordinateUpdated(latlng). The only difference is the ending of the debugLog text, 001 in the first and 002 in the second. Anyone who changes how an outside coordinate is reported, or how cancellation is honoured, has to remember both copies, and missing one gives two kinds of outside.

I move the block into a private method, notifyOutsideChina, that takes the coordinate, the listener and the marker. The obvious alternative is to compute one inChina boolean up front and branch once on it. That is shorter still, but it merges the two cases before the log line is written, so the 001/002 distinction is lost or has to be carried in another variable. Passing the marker keeps the branch structure and both texts. The onCoordinateReady branch stays inline, since it exists only once and calls a different listener method.

The guard moves along with the block, so cancelled is still read at the moment of reporting and a null listener is still ignored. Take latlng {22.3, 114.2} with a live listener in the inner else. Today the debug text ends in 不在国内 001, the LogUtils line ends in [22.3, 114.2], and onCoordinateUpdated receives that same array. With the shared method all three are identical, because the marker "001" is appended after the same prefix. In the outer else, which is probably the failed lookup, the text ends in 002 both before and after. If cancelled is true, neither version logs or calls anything in these two blocks.

A test should pin down that both paths call onCoordinateUpdated exactly once with the same array instance, that onCoordinateReady is not called on either, and that a cancelled instance stays silent on both. The method is private and the calls keep their position in the callback, so no caller has to change.

@@ -673,24 +673,28 @@
                             listener.onCoordinateReady(latlng);
                         }
                     } else {
-                        if (listener != null && !cancelled) {
-                            debugLog("result() .by baiduSDk()  .  不在国内 001");
-                            LogUtils.debug(TAG, "onGetReverseGeoCodeResult：不在国内：" + Arrays.toString(latlng));
-                            listener.onCoordinateUpdated(latlng);
-                        }
+                        notifyOutsideChina(latlng, listener, "001");
                     }
                 } else {
-                    if (listener != null && !cancelled) {
-                        debugLog("result() .by baiduSDk()  .  不在国内 002");
-                        LogUtils.debug(TAG, "onGetReverseGeoCodeResult：不在国内：" + Arrays.toString(latlng));
-                        listener.onCoordinateUpdated(latlng);
-                    }
+                    notifyOutsideChina(latlng, listener, "002");
                 }
             }
         });
 
         LatLng latLng = new LatLng(latlng[0], latlng[1]);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Reports a coordinate that counts as outside mainland China. The marker ends the debug line:
+     * 001 for an address found outside, 002 for a failed lookup.
+     */
+    private void notifyOutsideChina(double[] latlng, LocationListener listener, String marker) {
+        if (listener != null && !cancelled) {
+            debugLog("result() .by baiduSDk()  .  不在国内 " + marker);
+            LogUtils.debug(TAG, "onGetReverseGeoCodeResult：不在国内：" + Arrays.toString(latlng));
+            listener.onCoordinateUpdated(latlng);
+        }
     }
 
     /**
